Changing the lesson start time always throws away the chosen duration and falls back to the shortest one, 15 minutes. The user has to pick the duration again every time the start moves. The chosen duration should be kept when it still fits before the slot end. When it no longer fits, the longest duration that does fit should be used.

Today manageDuration clears durationDrivingList, sets durationDrivingSelected to 0, rebuilds the list of durations that fit between the given start and end, and shows the first entry. onTimeSet calls it on every start change, so any duration picked in the dialog is lost as soon as the start is adjusted. The following manageVehicle call then checks the vehicle for the shortest lesson, not the one the user asked for. A user who picks 45 minutes and then nudges the start by ten minutes silently ends up booking 15 minutes unless they notice and pick again.

The kept durations are always a leading run of the ascending durationArrayDriving. That means an index that was valid before stays meaningful, and clamping it to the last index of the new list gives the longest duration that still fits. So I remember the previous index, reset to 0 while rebuilding, and when the list is not empty set the index to Math.min(previous, size − 1). I considered falling back to 0 whenever the old choice no longer fits. The closest fitting length is nearer to what the user asked for, so I clamp instead. When nothing fits, the index stays 0, so manageVehicle and sendDriving still index durationArrayDriving safely, and stepDuration stays false.

Example with start 10:00, end 11:00 and 45 minutes chosen (index 6): moving the start to 10:10 leaves 50 minutes and seven entries, 15 to 45. The index stays 6 and "45 minuti" is shown, where today it shows "15 minuti". Moving the start to 10:30 leaves 30 minutes and four entries. The index becomes 3, "30 minuti", where today it is again "15 minuti". On the first call from onViewCreated the index is still 0, so the initial screen is unchanged.

The field comment, the comments inside manageDuration and the comment in onTimeSet all describe the reset and have to be corrected. A test should open a slot, choose a long duration, change the start, and assert both the shown duration text and the end date sent with the booking.

@@ -95,8 +95,9 @@
      */
     private final int[] durationArrayDriving = {3, 4, 5, 6, 7, 8, 9, 12, 18, 24};
     /**
-     * Index shared by durationDrivingList and durationArrayDriving; manageDuration resets it to 0
-     * whenever the list is rebuilt.
+     * Index shared by durationDrivingList and durationArrayDriving; manageDuration keeps it when the
+     * list is rebuilt, lowers it to the last entry when the chosen duration no longer fits, and sets
+     * it to 0 when nothing fits.
      */
     private int durationDrivingSelected = 0;
 
@@ -358,7 +359,8 @@
         // Pulisco gli elementi nella lista
         durationDrivingList.clear();
 
-        // Resetto la durata selezionata
+        // Ricordo la durata selezionata e la azzero finché la lista non è ricostruita
+        int previousSelected = durationDrivingSelected;
         durationDrivingSelected = 0;
 
         // Calcolo i minuti tra l'ora di inizio e fine. A start before calendarStart, that is before
@@ -370,8 +372,9 @@
         }
 
         if (durationDrivingList.size() > 0) {
-            // After the reset the first, shortest duration is shown, so any earlier choice is
-            // dropped.
+            // The earlier choice is kept when it still fits; otherwise the longest duration that
+            // fits is taken, since the list is a leading run of durationArrayDriving.
+            durationDrivingSelected = Math.min(previousSelected, durationDrivingList.size() - 1);
             mBinding.drivingDuration.setText(durationDrivingList.get(durationDrivingSelected));
             mBinding.drivingDuration.setTextColor(colorBluGrey800);
             stepDuration = true;
@@ -569,8 +572,8 @@
         String hourSelected = simpleHour.format(calendarCurrent.getTime());
 
         mBinding.buttonStart.setText(hourSelected);
-        // Rebuilding the durations resets the choice to the first entry before the vehicle is
-        // rechecked.
+        // Rebuilding the durations keeps the choice, or shortens it to the longest that still
+        // fits, before the vehicle is rechecked.
         manageDuration(calendarCurrent.getTimeInMillis());
         if (vehicleList.size() > 0)
             manageVehicle();
